When adding a member whose email already exists system-wide, the new member object takes the stored member's id before it is known whether the add goes ahead. If the add is refused or fails, the rolled-back row still carries another member's id. The id should only change after a successful add.

Today construct looks the email up in the system repository. As soon as it finds a stored member, it copies that member's id onto newMember. Only afterwards does it decide whether to refuse, either because the member already belongs to this list or because the view's container has pending changes. The add itself can also still throw. In every one of those failure paths newMember keeps the foreign id. finished then calls rollbackNewMember for that same pending row, which now looks like a copy of a real, stored member. The model probably identifies rows partly by id. That makes a rollback of a row sharing an id with an existing subscriber a real risk, and any later use of the discarded object would carry a misleading id.

The id transfer only makes sense when the stored member is actually added. So I move it behind the add call inside the memberDoesNotExist block, after add has returned without throwing. I guard it with member != newMember so the unknown-email path, where member is newMember itself, is unaffected. I considered restoring the old id in the catch block instead. That would need newMember's previous id type, which this code never handles directly. Not touching the id until success is simpler and covers refusal and exceptions alike.

The refusal messages, the order of checks, and the object handed to the container stay exactly as they are. The comment above the lookup branch says the id and object are reused. It now needs to say this happens once the add succeeds.

Example: the email a@b is stored with id 42 and already subscribed to the current list. Today newMember ends up with id 42 and the row is rolled back with that id. With the change, the refusal leaves newMember's id as it was, and the dialog text is unchanged. If a@b is stored with id 42 but is not on the list and add succeeds, newMember gets id 42 in both versions. A test should check that a refused add and an add whose container throws both leave newMember's id unchanged, while a successful add of a known email sets it.

@@ -60,10 +60,8 @@
 			Member member = (Member) rootMemberContainer.findByName(newMember
 					.getEmail());
 			// An existing entry with this email means the member is already known system-wide, so
-			// its id and object are reused.
+			// its id and object are reused once the add succeeds.
 			if (member != null) {
-				// -- set id of member
-				newMember.setId(((DefaultBusinessObject) member).getId());
 				// -- refuse if member is already subscribed to this list
 				int listId = ((BusinessObject) view.memberContainer.getListContext())
 						.getIntId();
@@ -83,6 +81,11 @@
 			}
 			if (memberDoesNotExist) {
 				((BOContainer) view.memberContainer).add(member);
+				// -- set id of member only after the container accepted the stored member,
+				// so a refused or failed add leaves the new row's id untouched
+				if (member != newMember) {
+					newMember.setId(((DefaultBusinessObject) member).getId());
+				}
 				added = true;
 			}
 		} catch (Exception e) {
